A probe that was started but never answered currently expires by the same age limit as a completed result without a device, 60 minutes by default. A device whose probe got lost therefore stays unprobed for a long time, unless that limit is shortened for every device-less result. Callers of clearCache should be able to give unanswered probes their own age in minutes. Existing calls must expire the same entries as before.

clearCache sorts entries into two groups by one question only: does the entry hold a device? Entries with a device are measured against the first age, and entries with a null device against the second. A started probe without an answer also has a null device, so it lands in the second group, as the comment above the expiry values says. These two cases mean different things, though. A completed result without a device is a real answer that is worth keeping for an hour, while an unanswered probe is only a placeholder that gets less believable with every minute.

I want a third age, maxPendingMin, as the last parameter of clearCache. The obvious alternative is a fixed shorter limit for unanswered probes inside the method, but that would change what every current call does, and I cannot derive a good value from this code. Defaulting the new age to the second one keeps the present grouping for anyone who does not pass it. Because the parameter comes last and the method already has @JvmOverloads, the existing Java and Kotlin call forms still compile. A scan manager and an active discovery check both use this class; whether either should pass a shorter age still has to be checked.

Take the clock at 10,000,000 and an unanswered probe started at 9,700,000, five minutes earlier. Today clearCache(3, 60) compares it with 6,400,000 and leaves it alone. With a third argument of 2, the limit for unanswered probes is 9,880,000, so the entry is flagged as expired and its address can be probed again. A completed result without a device from the same moment is still compared with 6,400,000 and survives. Without the third argument, the unanswered probe is compared with 6,400,000 as well, which is the present outcome.

For this the second filter has to require isComplete, otherwise a generous third age would have no effect, since the second age would still catch unanswered probes. The branch that expires everything keeps its condition on the first two ages: when both are zero or less, all entries go, whatever the third age is. The KDoc has to say so, and the comment on that branch should no longer speak of "both limits" now that there are three. I also read the clock once, so that all three limits are measured from the same moment. The debug line gains the new value.

A test with a fixed clock should pin down four cases: a short third age expires an old unanswered probe but not an equally old completed result without a device; a third age longer than the second keeps an unanswered probe that the second would expire; leaving the third age out gives the present result; and zero for the first two ages expires unanswered probes even with a large third age. The comparison stays strict, so an entry exactly at its limit is kept.

@@ -88,17 +88,25 @@
     }
 
     /**
-     * Expires cached probe results older than the given ages in minutes.
-     * If both ages are zero or less, all results are expired and the stored cache is cleared.
+     * Expires cached probe results older than the given ages in minutes. [maxGarminMin] applies
+     * to results with a device, [maxNonGarminMin] to completed results without one, and
+     * [maxPendingMin] to probes that were started and have not answered. When [maxPendingMin] is
+     * left out, it equals [maxNonGarminMin].
+     * If [maxGarminMin] and [maxNonGarminMin] are both zero or less, all results are expired and
+     * the stored cache is cleared, whatever [maxPendingMin] is.
      */
     @JvmOverloads
-    fun clearCache(maxGarminMin: Int = 3, maxNonGarminMin: Int = 60) {
+    fun clearCache(
+        maxGarminMin: Int = 3,
+        maxNonGarminMin: Int = 60,
+        maxPendingMin: Int = maxNonGarminMin
+    ) {
 
         synchronized(lock) {
-            logger.debug("clearCache(maxGarminMin=$maxGarminMin,maxNonGarminMin=$maxNonGarminMin)")
+            logger.debug("clearCache(maxGarminMin=$maxGarminMin,maxNonGarminMin=$maxNonGarminMin,maxPendingMin=$maxPendingMin)")
             listener = null
 
-            // When both limits are at or below zero, every entry in memory is flagged and all
+            // When both result limits are at or below zero, every entry in memory is flagged and all
             // stored entries are wiped, so any address is probed again.
             if (maxGarminMin <= 0 && maxNonGarminMin <= 0) {
                 probeResults.forEach {
@@ -108,18 +116,23 @@
             } else {
                 // With the defaults and now at 10,000,000, results with a device older than
                 // 9,820,000 expire, as do results without one older than 6,400,000. An in-progress
-                // entry has no device, so it falls under the second limit.
-                val garminExpiry = currentMillis() - (maxGarminMin * 60 * 1000)
-                val nonGarminExpiry = currentMillis() - (maxNonGarminMin * 60 * 1000)
+                // entry has no device either, but is told apart by isComplete and has its own limit.
+                val now = currentMillis()
+                val garminExpiry = now - (maxGarminMin * 60 * 1000)
+                val nonGarminExpiry = now - (maxNonGarminMin * 60 * 1000)
+                val pendingExpiry = now - (maxPendingMin * 60 * 1000)
 
                 val expiredGarmin =
                     probeResults.filter { it.value.discoveryTimeMillis < garminExpiry && it.value.device != null }
-                val expiredNonGarmin =
-                    probeResults.filter { it.value.discoveryTimeMillis < nonGarminExpiry && it.value.device == null }
+                val expiredNonGarmin = probeResults.filter {
+                    it.value.discoveryTimeMillis < nonGarminExpiry && it.value.isComplete && it.value.device == null
+                }
+                val expiredPending =
+                    probeResults.filter { it.value.discoveryTimeMillis < pendingExpiry && !it.value.isComplete }
 
                 // Expired entries stay in probeResults, flagged rather than removed, so
                 // startProbing probes them again; only their stored copies are deleted.
-                val expiredMacs = (expiredGarmin.plus(expiredNonGarmin)).keys
+                val expiredMacs = (expiredGarmin.plus(expiredNonGarmin).plus(expiredPending)).keys
                 if (expiredMacs.isNotEmpty()) {
                     for (macAddress in expiredMacs) {
                         probeResults[macAddress]?.setExpired(true)
